BrochureImageCache relies on callers to keep its byte total right, but does nothing when the total becomes impossible. If a bitmap is stored without its size being counted, evicting it can push usedBytes below zero. Unforced removals are then refused long after the real memory use has passed the budget. The budget itself can also come out negative or zero on a very large memory class.

A negative total, including one written through currentSize, should be replaced by the real size of the cached bitmaps, with a logged warning that helps find the faulty caller. The budget should never overflow.

The cache splits its accounting with its callers. The header comment says that the class never adds bitmaps or raises usedBytes itself, so whoever writes a bitmap into bitmapsByResolution must also add its size. removeBitmap does the other half and subtracts the bitmap's size. Nothing checks that the two halves agree, and usedBytes is a plain public field, so a mistake in a caller goes straight into the figure that decides about eviction.

The damaging case is a total below zero. An unforced removal goes ahead only when usedBytes >= maxBytes, so a total that is too low makes the cache believe it has room that it does not have. The subtraction accepts any result, and the currentSize setter stores any value it is given. No later step corrects the figure, so the error stays for the life of the cache and shows up only as memory pressure somewhere else.

Take a device whose memoryClass is 192, which gives a budget of 100663296 bytes. Suppose the cache holds a counted bitmap of 1000000 bytes and a HI_RES bitmap for page 3 of 8000000 bytes whose size was never added, so usedBytes is 1000000. A forced removal of page 3 leaves usedBytes at -7000000 today, although 1000000 bytes are still cached. From then on, unforced removals start only once the real content reaches 108663296 bytes, which is 8000000 over the budget.

With the new behaviour the same removal first reaches -7000000, then clears the slot, and then notices the negative value. It sums the bitmaps still held, sets usedBytes to 1000000, and logs a warning that contains the bad total, the page, the resolution and the recounted size. The listener runs after that, so it reads the corrected figure and not the negative one.

Clamping the total to zero would be shorter, but zero is also wrong whenever anything is still cached, and it would keep the budget check too lenient. Throwing an exception is the other obvious choice. I decide against it because the total is only bookkeeping for a cache: the bitmaps themselves are fine, the correct value can be computed from them, and crashing a brochure page over a repairable number is worse than the fault. The warning keeps the caller's mistake findable, which a silent repair would not.

I also consider recounting on every removal and dropping the subtraction altogether. That would walk every slot each time, and it would override callers who add to usedBytes at a slightly different moment from when they store the bitmap. A total of zero or more may be legitimate, so I leave it alone. Only a negative total is certainly wrong, and that is the condition for the recount. The limit of this is that a drift which never crosses zero stays undetected.

The order inside removeBitmap matters. The size has to be read before the slot becomes null, as the existing comment says, and the recount has to come after the slot is cleared, or it would include the bitmap that has just been evicted. The check is also needed at the start of the method. Because usedBytes can be written directly, it may already be negative when an unforced removal arrives, and the budget comparison would then refuse the removal on a false figure. Repairing first lets that comparison use the real size. If the removal is then still refused, the listener is not called, just as for any other refused removal.

The currentSize setter gets the same treatment, since it is the second name for the same field. A value of zero or more is stored as before. A negative value is replaced by the recount, so reading currentSize straight after writing -5 no longer returns -5. If a caller subtracts a size before it clears the slot, the recount still includes that bitmap and the total ends up too high. That leads to earlier eviction and not to excess memory, which is the safer side to err on. The setter still does not call onSizeChanged.

The budget has a related fault. It multiplies memoryClass by 1024 twice in Int arithmetic before percent turns the result into a Double. For a memoryClass of 2048 the product wraps to -2147483648, half of that is -1073741824, and min picks it over the cap. Every unforced removal then succeeds, because any normal total is above a negative budget. For 4096 the product wraps to 0, with much the same effect. Doing the multiplication in Long gives 1073741824 for 2048, which min cuts to 134217728. For 192 the result remains 100663296. Such memory classes are unusual, but the correction is tiny and the failure would be hard to recognise.

The recount itself sums in Long and caps the result at Int.MAX_VALUE, so that the repair cannot overflow into another negative number. It skips null slots, which only mark evicted pages. It does iterate over the inner maps, so a write from another thread at that moment could make it fail. The class has no locking in these places, and the callers probably all work on the main thread, but that still has to be checked for the loader.

The comments need to follow. The header's claim that the class never raises usedBytes stops being true, because a recount from a negative value does raise it. The callers' duty to add sizes remains, and I want the text to say so clearly, so that nobody reads the repair as permission to skip the counting.

Tests should pin down the forced removal of an uncounted bitmap while another one stays cached, expecting the remaining bitmap's size in usedBytes both afterwards and inside the listener. Others should cover an unforced removal that starts from a negative total with the real content over budget, a negative write to currentSize, and a correctly counted removal that is still a plain subtraction. For the budget, memory classes of 192, 512 and 2048 should give 100663296, 134217728 and 134217728.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps for each page index at every ImageResolution and tracks their total byte
  * size against a budget of half the app's memory class, capped at 128 MiB. The class never adds
- * bitmaps or raises usedBytes itself, so callers writing bitmapsByResolution must also add to
- * usedBytes. Removal subtracts the bitmap's size, leaves a null slot and fires onSizeChanged.
+ * bitmaps or counts new ones, so callers writing bitmapsByResolution must also add to usedBytes.
+ * Removal subtracts the bitmap's size, leaves a null slot and fires onSizeChanged. A total below
+ * zero proves that a caller miscounted; it is replaced by a recount of the cached bitmaps and
+ * reported as a warning.
  * Lookups can fall back from the requested resolution to lower ones.
  */
 package app.brochure.cache
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import app.imaging.getBitmapSize
 import com.sydara.sydara.v2.ui.brochure.ImageResolution
 import kotlin.math.min
@@ -25,7 +28,9 @@
     val maxBytes: Int = run {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val percent = 0.5
-        val maxBytes = activityManager.memoryClass * 1024 * 1024 * percent
+        // Multiplied as Long, because a memoryClass of 2048 or more does not fit into an Int once
+        // it is converted to bytes and would turn the budget negative or zero.
+        val maxBytes = activityManager.memoryClass * 1024L * 1024L * percent
         min(maxBytes.toInt(), MAX_CACHE_BYTES)
     }
 
@@ -35,6 +40,11 @@
      */
     val resolutionTypes = ImageResolution.values()
 
+    /**
+     * Callers add the size of each bitmap they store. Direct writes are not checked here; a
+     * negative total is repaired by the next removeBitmap call or write to currentSize. A total
+     * that is wrong but not negative cannot be told from a correct one and is left as it is.
+     */
     @JvmField
     var usedBytes: Int = 0
 
@@ -53,6 +63,11 @@
 
     // Evicts the bitmap only when the cache is full, unless the removal is forced.
     fun removeBitmap(index: Int, resolution: ImageResolution, policy: Boolean) {
+        // A negative total would pass for free space and block the eviction below, so it is
+        // repaired before it is compared with the budget. The repair alone does not notify the
+        // listener.
+        repairNegativeTotal("before removing page $index at $resolution")
+
         // Without force, nothing is evicted while the total is still under budget, so the call is
         // a no-op that does not notify the listener.
         val canRemove = usedBytes >= maxBytes || policy
@@ -71,7 +86,46 @@
 
         map[index] = null
 
+        // Checked only after the slot is cleared, so that a recount leaves out the evicted bitmap,
+        // and before the listener runs, so that it never sees a negative total.
+        repairNegativeTotal("after removing page $index at $resolution")
+
         onSizeChanged?.invoke(this)
+    }
+
+    /**
+     * Replaces a total below zero by the real size of the cached bitmaps and warns about it. The
+     * moment completes the message and tells at which point the bad total was found.
+     */
+    private fun repairNegativeTotal(moment: String) {
+        val badTotal = usedBytes
+
+        if (badTotal >= 0) {
+            return
+        }
+
+        usedBytes = countCachedBytes()
+
+        Log.w(
+            TAG,
+            "usedBytes was $badTotal $moment; recounted as $usedBytes of $maxBytes bytes. " +
+                "A bitmap was stored without adding its size, or a size was subtracted twice."
+        )
+    }
+
+    // Sums as Long and caps the result, so that the recount cannot itself overflow to a negative.
+    private fun countCachedBytes(): Int {
+        var total = 0L
+
+        for (bitmapMap in bitmapsByResolution.values) {
+            for (bitmap in bitmapMap.values) {
+                if (bitmap != null) {
+                    total += bitmap.getBitmapSize()
+                }
+            }
+        }
+
+        return min(total, Int.MAX_VALUE.toLong()).toInt()
     }
 
     // Returns the bitmap at the requested resolution or the nearest lower one that is cached.
@@ -99,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "BrochureImageCache"
         private val MAX_CACHE_BYTES = 128 * 1024 * 1024
     }
 
@@ -106,8 +161,10 @@
     var currentSize: Int
         get() = usedBytes
         set(value) {
-            // Writing through this setter bypasses onSizeChanged, unlike removeBitmap.
+            // Writing through this setter bypasses onSizeChanged, unlike removeBitmap. A negative
+            // value is not kept but replaced by a recount of the cached bitmaps.
             usedBytes = value
+            repairNegativeTotal("after a write to currentSize")
         }
 
     val maxSize: Int
